The coroutine helper tests only cover the easy half of each contract. Cancellation is checked with a single job and a single Deferred, so cancelAllJobs or cancelAllAsync could miss all but one and still pass. The Tasks given to await in the failure and null cases are already complete, so real waiting is never exercised. Nothing shows that asyncAwait leaves the main looper free while its block runs. Please cover several pending items being cancelled together, a Task that succeeds or fails later, and asyncAwait waiting without blocking the main thread. Keep all existing checks.

The names cancelAllJobs and cancelAllAsync promise to cancel everything, but the present tests hand each of them one item. The first test launches one coroutine that sits in delay(60_000), takes asyncJobs.last(), calls cancelAllJobs and checks that one job. The second starts one Deferred through ioAsync and checks that one after cancelAllAsync. An implementation that cancelled only the newest entry would satisfy both tests.

The await test has a similar gap. The failure case uses Tasks.forException and the null case uses Tasks.forResult, and both return a Task that is already complete. If await has a separate path for a completed Task, these cases may never leave it. A mistake in how a listener resumes the coroutine would then go unnoticed, although waiting for an unfinished Task is the main reason to have the helper.

The cause of the second gap lies in onMain. It launches the block and then goes straight to idleMainLooperUntil, which runs until result is set. A test has no chance to act between the moment the block suspends and the moment it ends. If I passed it a block awaiting an incomplete Task today, nothing after the launch would complete that Task, and result would stay null.

So I give onMain an optional whileSuspended callback. When it is present, the helper idles the main looper once, asserts that result is still null, and only then invokes the callback, which supplies whatever the block is waiting for. After that the existing idleMainLooperUntil call collects the outcome as before. The parameter comes first and defaults to null, so block stays the trailing lambda and every existing onMain call compiles unchanged and skips the new branch.

I considered completing the Task from a second launchAsync or from a background thread instead. Either would probably work, but neither proves that the block was waiting first: the Task could complete before await even looks at it, and the test would quietly fall back to the case that is already covered. The assertNull in the middle makes the order explicit. It has one limit, which is that a null result also fits a block that has not started. Idling the looper first deals with that, because launchAsync only schedules its block there.

For the job test I build a list of two jobs. Each pass launches a coroutine, idles the looper and reads asyncJobs.last(), which keeps the assumption the test already makes about append order. I also assert that the two entries differ. Without that check, a launchAsync that failed to append the second job would give me the first job twice, and the test would appear to cover two jobs while covering one. After cancelAllJobs, both must be cancelled, neither may remain in asyncJobs, and finished must still be false.

A concrete case shows the difference. Suppose cancelAllJobs cancelled only the last entry. Under the present lines the only job launched here is that last entry, so isCancelled is true and the test passes. Under the new lines jobs[1] is cancelled but jobs[0] is still suspended in its delay, so jobs.all { it.isCancelled } is false and the test fails. The same fault in cancelAllAsync needs a little more thought, because the test joins before it asserts.

In the Deferred test, joining both entries means that one missed by cancelAllAsync would hold up the join, probably until its sixty second delay ends. The isCancelled assertion would then fail, because that Deferred completed normally. That is a slow failure, but it is still a failure, and the single-item version already behaves that way if its one Deferred is missed. I keep the join because cancellation of a block on another thread may take a moment to finish.

The asyncAwait case must not hang if the helper is wrong. I hold its block at a CountDownLatch with a ten second limit and return the Boolean that await gives. When asyncAwait suspends properly, the looper goes idle, result is null, whileSuspended opens the gate, and the value is true. If asyncAwait blocked the main thread instead, the gate could not open, await would return false after ten seconds, and the assertNull inside onMain would fail because a result already exists. A latch without a limit would leave the test stuck in that situation.

For Task I use TaskCompletionSource, which comes from the same package as Tasks. One source receives 4 while the coroutine is suspended, and onMain must return a success holding 4. Another receives an IllegalStateException with the message "late", and the Result must carry that message. I compare the message and not the instance, as the existing "boom" assertion does, since coroutines may copy an exception while recovering its stack trace.

I leave out cancelling a coroutine while it awaits a Task. Whether await reacts to cancellation depends on how it suspends, which still has to be checked, and the tests should not invent that contract. The comment at the top of the file also needs a sentence about the new waiting step in onMain, because it describes how that helper treats the looper.

@@ -2,14 +2,18 @@
  * Tests the coroutine helpers: launchAsync, asyncJobs and cancelAllJobs; asyncAwait, async and
  * cancelAllAsync; await on a Task; and getValue on a reference. onMain wraps a block's outcome in
  * a Result so both returned values and thrown errors can be asserted. It idles the main looper
- * while waiting, because launchAsync runs its block there.
+ * while waiting, because launchAsync runs its block there. Given whileSuspended, it first checks
+ * that the block is still waiting, and only then lets the test supply what the block waits for.
  */
 package nz.co.renvivia.commonmodule.extensions
 
 import android.os.Looper
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
 import nz.co.renvivia.commonmodule.extensions.async as ioAsync
@@ -29,11 +33,22 @@
 
     /**
      * Runs block through launchAsync on the main thread, idling the main looper until it ends.
+     * When whileSuspended is given, block has to be waiting once the looper is idle;
+     * whileSuspended then supplies what block waits for.
      */
-    private fun <T> onMain(block: suspend () -> T): Result<T> {
+    private fun <T> onMain(
+        whileSuspended: (() -> Unit)? = null,
+        block: suspend () -> T
+    ): Result<T> {
         // Stays null until the block ends; once set it holds either the value or the exception.
         var result: Result<T>? = null
         launchAsync { result = runCatching { block() } }
+        if (whileSuspended != null) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // A result at this point would mean that the block ended without waiting.
+            assertNull(result)
+            whileSuspended()
+        }
         // launchAsync only schedules the block on the main looper, so the looper must idle before
         // a result exists.
         idleMainLooperUntil { result != null }
@@ -45,21 +60,24 @@
         assertEquals(Looper.getMainLooper().thread, onMain { Thread.currentThread() }.getOrThrow())
 
         var finished = false
-        launchAsync {
-            // The looper clock never advances sixty seconds, so the job stays suspended until it
-            // is cancelled.
-            delay(60_000)
-            finished = true
+        val jobs = List(2) {
+            launchAsync {
+                // The looper clock never advances sixty seconds, so each job stays suspended
+                // until it is cancelled.
+                delay(60_000)
+                finished = true
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            // Relies on launchAsync having appended the new job as the last entry.
+            asyncJobs.last()
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Relies on launchAsync having appended the new job as the last entry.
-        val job = asyncJobs.last()
+        assertNotEquals(jobs[0], jobs[1])
         cancelAllJobs()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(job.isCancelled)
+        assertTrue(jobs.all { it.isCancelled })
         assertFalse(finished)
-        // Once cancelled, the job must also no longer be listed in asyncJobs.
-        assertFalse(job in asyncJobs)
+        // Once cancelled, the jobs must also no longer be listed in asyncJobs.
+        assertFalse(jobs.any { it in asyncJobs })
     }
 
     @Test
@@ -70,15 +88,25 @@
         testLaunchAsync { thread = asyncAwait { Thread.currentThread() } }
         assertNotEquals(Thread.currentThread(), thread)
 
-        lateinit var deferred: Deferred<Unit>
-        // ioAsync returns a Deferred at once, and the delay keeps it running when cancelAllAsync
+        lateinit var deferreds: List<Deferred<Unit>>
+        // ioAsync returns a Deferred at once, and the delay keeps both running when cancelAllAsync
         // is called.
-        testLaunchAsync { deferred = ioAsync { delay(60_000) } }
+        testLaunchAsync { deferreds = List(2) { ioAsync { delay(60_000) } } }
         cancelAllAsync()
         // join returns without throwing once the job has ended, so the test can then check
         // isCancelled.
-        testLaunchAsync { deferred.join() }
-        assertTrue(deferred.isCancelled)
+        testLaunchAsync { deferreds.forEach { it.join() } }
+        assertTrue(deferreds.all { it.isCancelled })
+    }
+
+    @Test
+    fun asyncAwaitLeavesTheMainLooperFreeWhileItsBlockRuns() {
+        val gate = CountDownLatch(1)
+        // If asyncAwait blocked the main thread, the gate could not open and await would time out.
+        val opened = onMain(whileSuspended = { gate.countDown() }) {
+            asyncAwait { gate.await(10, TimeUnit.SECONDS) }
+        }
+        assertTrue(opened.getOrThrow())
     }
 
     @Test
@@ -88,6 +116,18 @@
         assertEquals("boom", failure.exceptionOrNull()?.message)
         // A Task<Void> completed with null comes back as a null value, not as a failure.
         assertNull(onMain { Tasks.forResult<Void>(null).await() }.getOrThrow())
+    }
+
+    @Test
+    fun taskAwaitSuspendsUntilAPendingTaskSucceedsOrFails() {
+        val succeeding = TaskCompletionSource<Int>()
+        val success = onMain(whileSuspended = { succeeding.setResult(4) }) { succeeding.task.await() }
+        assertEquals(4, success.getOrThrow())
+
+        val failing = TaskCompletionSource<Int>()
+        val error = IllegalStateException("late")
+        val failure = onMain(whileSuspended = { failing.setException(error) }) { failing.task.await() }
+        assertEquals("late", failure.exceptionOrNull()?.message)
     }
 
     @Test
